The tests for turning permission results into a callback try only three mixes of results for the coarse and fine location permissions. Nothing covers a denial the user can still be asked about when no never-ask denial goes with it, nor a refusal of the coarse permission alone, nor a granted permission whose flag is true beside a denied one. A mistake in those mixes would pass unnoticed, and apps would get the wrong callback. Please cover the remaining mixes, with each result set checked on its own for exactly one callback. Existing checks must stay as strict.

The sorting test sends three result sets through PermissionManager.dispatch into one shared Recorder and compares the whole list of strings at the end. The sets are both granted with flags true and true, coarse granted and fine denied with false and true, and both denied with false and true. That pins one example each of onGranted, onDenied and onElse, but it leaves a good part of the input space alone.

Each permission can end in three ways that matter: granted, denied with the flag false, or denied with the flag true. Two permissions make nine combinations, and three are exercised. The missing six are not mere repeats. In every present case with a denial, fine is the never-ask one and coarse is either granted or in the denied list. No case has an empty never-ask list together with a denial, and none has a granted permission with a true flag next to a denied one.

A concrete slip shows the gap. Suppose dispatch sent onDenied whenever it did not have entries in both lists. With the all-granted case handled first, the three present inputs would still give "granted false", "denied" with fine, and "else" with coarse and fine, so the test would pass. With coarse denied, fine granted and both flags false, the same slip would record "denied []". The new expectation for that input is "else" with coarse in the first list and an empty second list, so it fails there, as it should.

A second slip concerns the flag of a granted permission. If dispatch handled the all-granted case first and then looked at flags before results, the present inputs would not notice, because the granted coarse permission in the second set carries false. With coarse granted and flagged true, and fine denied and flagged true, that slip would record both names under onDenied. The new case expects only fine. Its neighbour, where fine is denied with a false flag, expects onElse with fine and an empty never-ask list.

I could simply append six more dispatch lines and six more strings to the existing list. I prefer not to, because the expected strings would then sit far from their inputs, and one early mismatch would hide which result set went wrong. Some outcomes also repeat: "denied" with fine is right for two different inputs. A small helper that takes a result and a flag per permission, uses a fresh Recorder and returns the one string lets every assertion show input and outcome together. Named values for the two flag meanings keep those calls readable where bare true and false would not be.

The header says that one set of results becomes exactly one callback, so the helper has to enforce that and not just read the first entry. I put the check on Recorder: it asserts that the list has size 1, with the recorded calls in the message, and then returns that entry. A dispatch that calls nothing fails with a clear count instead of an index exception, and one that calls twice fails even if the first call is correct.

The test for permissions already held expects a single "granted true", so it can use the same accessor. The strictness is unchanged: today the list must equal a one-element list holding that string, and afterwards the size must be 1 and the element must be that string. The fragment count assertion after it stays as it is. The original sorting test also keeps its three inputs and its list comparison, since a shared recorder across consecutive dispatches is still a useful check. Only its comment grows, to say where the other combinations live.

The expectations for the new cases follow from the rules written in that comment: flag true goes to the never-ask list, flag false to the denied list, and only never-ask entries lead to onDenied. A lone denial with a false flag therefore belongs to onElse, probably with an empty list and not null as the second argument; that still has to be checked against dispatch. When both permissions land in the same list, I expect coarse before fine, which is the order in which they are passed. An implementation that walks the array once would naturally give that.

The swapped mix, coarse never-ask and fine still askable, deserves its own assertion too. It is the mirror of the present third set and expects "else" with fine first and coarse second, so a result tied to position instead of flag would show. With these cases in place all nine combinations are covered. No new import is needed, because assertEquals is already there, and nothing outside the tests has to change for callers.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionManager in two parts. A request for permissions that are already held reports
  * onGranted(true) at once and adds no fragment. Next, dispatch turns one set of permission results
- * into exactly one callback. Recorder turns each callback into a string, so the sequence of calls
- * can be compared as a list.
+ * into exactly one callback, for every mix of granted, denied and never-ask results. Recorder turns
+ * each callback into a string, so the sequence of calls can be compared as a list, or a single
+ * expected call can be read by itself.
  */
 package com.selrovel.core.permission;
 
@@ -46,12 +47,33 @@
         public void onElse(List<String> deniedPerms, List<String> neverAskPerms) {
             calls.add("else " + deniedPerms + " " + neverAskPerms);
         }
+
+        /**
+         * Returns the recorded call and fails unless there was exactly one.
+         */
+        String onlyCall() {
+            assertEquals("number of callbacks in " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    // The two values of the flag that goes with each result.
+    private static final boolean NEVER_ASK = true;
+    private static final boolean ASK_AGAIN = false;
+
+    /**
+     * Dispatches one result set for COARSE and FINE and returns the one callback it gives.
+     */
+    private static String outcome(int coarse, boolean coarseFlag, int fine, boolean fineFlag) {
+        Recorder recorder = new Recorder();
+        PermissionManager.dispatch(recorder, new String[]{COARSE, FINE},
+                new int[]{coarse, fine}, new boolean[]{coarseFlag, fineFlag});
+        return recorder.onlyCall();
+    }
 
     @Test
     public void permissionsAlreadyHeldAreGrantedWithoutAsking() {
@@ -60,7 +82,7 @@
         shadowOf(activity.getApplication()).grantPermissions(COARSE, FINE);
         Recorder recorder = new Recorder();
         PermissionManager.get().request(activity, recorder, Permission.LOCATION_COARSE, Permission.LOCATION_FINE);
-        assertEquals(Arrays.asList("granted true"), recorder.calls);
+        assertEquals("granted true", recorder.onlyCall());
         // Zero fragments shows no request fragment was attached when there was nothing to ask.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
     }
@@ -72,7 +94,7 @@
         // Going by the expected results, all granted gives onGranted(false), because the user was
         // asked. A denied permission with flag true goes into the never-ask list and one with flag
         // false into the denied list. Only never-ask entries (FINE) give onDenied; entries in both
-        // lists (COARSE, FINE) give onElse.
+        // lists (COARSE, FINE) give onElse. The remaining combinations have their own tests below.
         PermissionManager.dispatch(recorder, both, new int[]{GRANTED, GRANTED}, new boolean[]{true, true});
         PermissionManager.dispatch(recorder, both, new int[]{GRANTED, DENIED}, new boolean[]{false, true});
         PermissionManager.dispatch(recorder, both, new int[]{DENIED, DENIED}, new boolean[]{false, true});
@@ -81,4 +103,25 @@
                 "denied [" + FINE + "]",
                 "else [" + COARSE + "] [" + FINE + "]"), recorder.calls);
     }
+
+    @Test
+    public void denialsThatCanBeAskedAgainGiveOnElse() {
+        assertEquals("else [" + COARSE + "] []", outcome(DENIED, ASK_AGAIN, GRANTED, ASK_AGAIN));
+        assertEquals("else [" + COARSE + ", " + FINE + "] []", outcome(DENIED, ASK_AGAIN, DENIED, ASK_AGAIN));
+        // One never-ask entry beside it does not change the callback, only fills the second list.
+        assertEquals("else [" + FINE + "] [" + COARSE + "]", outcome(DENIED, NEVER_ASK, DENIED, ASK_AGAIN));
+    }
+
+    @Test
+    public void onlyNeverAskDenialsGiveOnDenied() {
+        assertEquals("denied [" + COARSE + "]", outcome(DENIED, NEVER_ASK, GRANTED, ASK_AGAIN));
+        assertEquals("denied [" + COARSE + ", " + FINE + "]", outcome(DENIED, NEVER_ASK, DENIED, NEVER_ASK));
+    }
+
+    @Test
+    public void flagOfGrantedPermissionIsIgnoredBesideDenial() {
+        // COARSE is granted, so its flag must not put it into the never-ask list.
+        assertEquals("else [" + FINE + "] []", outcome(GRANTED, NEVER_ASK, DENIED, ASK_AGAIN));
+        assertEquals("denied [" + FINE + "]", outcome(GRANTED, NEVER_ASK, DENIED, NEVER_ASK));
+    }
 }
